A long topic introduction is always shown in full at the top of the topic detail screen, so it can push the grid of specials far down. Show the introduction shortened to a few lines by default, and let the user tap it to expand or collapse it.

Right now `initControl` only looks up `txt_topic_intro`. `initData` then sets the topic's content on it with no limit on height. Every line of the introduction is laid out above `txt_rectitle` and `grid_special`, so a long description hides the specials the screen is meant to show. Nothing on the screen lets the user shorten it.

I want to collapse the introduction to three lines with a trailing ellipsis and make the view toggle between collapsed and full height on tap. I put this in `initControl`, where the other view setup lives and where the intro view is first obtained. The alternative the code suggests is routing the tap through the activity's shared `onClick`, which already handles `btn_left` and `btn_right`. That would need a new class field to track the state. Instead I use a small anonymous listener that keeps its own expanded flag, next to the view it controls. `TextUtils.TruncateAt` needs a new import; everything else is plain `TextView` API.

Edge cases:
- **No topic:** when `mTopic` is null, the intro keeps its layout default text. Collapsing and toggling that text is harmless.
- **Short introduction:** if the text fits within three lines, tapping changes nothing visible. The flag still flips, which causes no harm.
- **Expanding:** this uses `Integer.MAX_VALUE` as the line limit, so nothing is truncated.
- **Unchanged behaviour:** the title, time, recommendation title, grid adapter and item-click behaviour stay as they are.

A test should check three things:
- the intro starts limited to three lines;
- one click removes the limit;
- a second click restores it.

Example: a topic whose content wraps to ten lines currently shows all ten before the grid. With the new behaviour it shows three lines ending in an ellipsis. One tap shows all ten, and another tap returns to three. A one-line introduction looks the same before and after the change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -120,6 +121,22 @@
 		txt_topic_title = (TextView) this.findViewById(R.id.txt_topic_title);
 		txt_topic_time = (TextView) this.findViewById(R.id.txt_topic_time);
 		txt_topic_intro = (TextView) this.findViewById(R.id.txt_topic_intro);
+		// The intro starts collapsed so a long description does not push the grid off screen;
+		// tapping it toggles between the collapsed and the full text.
+		final int collapsedLines = 3;
+		txt_topic_intro.setMaxLines(collapsedLines);
+		txt_topic_intro.setEllipsize(TextUtils.TruncateAt.END);
+		txt_topic_intro.setOnClickListener(new View.OnClickListener() {
+
+			private boolean mExpanded = false;
+
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				txt_topic_intro.setMaxLines(mExpanded ? Integer.MAX_VALUE
+						: collapsedLines);
+			}
+		});
 
 		img_topic = (ImageView) this.findViewById(R.id.img_topic);
 
